Every video event we build, from load and pause through milestones and seeks, sets aside room for a video item in the shared base type. Events that take an item then store it again themselves, so the base copy is always null, and events without an item carry a slot that can never be filled. These objects are created throughout playback, so each should hold only what it uses. Please remove the wasted storage and the setup that goes with it. Callers should notice no difference: constructors, event names, equality and the item each event reports must stay the same.

The base declaration of VideoEvent takes two constructor parameters, the event name and `override val item: VideoItem? = null`. Because the second one is a property declared in the constructor, it has a backing field in the base class, and every instance of every nested event gets that field whether or not it has anything to put there.

The subclasses that do have an item declare their own. Load, for example, has `override val item: VideoItem?` in its primary constructor and then calls `VideoEvent("videoLoaded")` with the name only. Overriding a property in Kotlin does not reuse the parent's storage. Load gets a second backing field, and the base one is filled with the default null. A read of `item` goes to Load's getter, so nothing ever looks at the base field again.

For the events without an item the field is just as idle. Initialize, Seek, SeekComplete, AdStarted and AdComplete all call the base constructor with the name alone, so they inherit the null default. The value is a constant for those types, yet each instance stores it.

The cost of one event is small, and I do not want to overstate it: an extra reference slot, a write of null into it, and the default-argument handling in the base constructor call. Depending on alignment, the slot may or may not change the rounded size of a given object. But events are made during playback, and seeks in particular can probably arrive in quick succession while a user scrubs. Work that yields nothing on that path is worth dropping when doing so costs callers nothing.

Take `Load(context, item, weltazo)` with a real item. Under the present lines the object holds the event name passed to XdmEvent, a base `item` of null, and its own context, item and weltazo. Asking for `item` returns the one passed in. Under the new lines the base field is gone, the object holds the item once, and the same read returns the same reference.

Now take `Seek(42000L)`. Today it stores the position 42000 and a null item in the base. Afterwards it stores only the position as its own state, and `item` is answered by a getter that returns null. The event name is still "videoSeek", and `currentPlaybackPositionMs` is still 42000.

The way to get there is to make `item` abstract in VideoEvent and take it out of the constructor. An abstract property has no backing field, so the base contributes nothing to the instance. Subclasses that already override `item` in their constructor satisfy the declaration as they stand, which means none of them needs touching. Only the five itemless events have to say what their item is.

I considered keeping a default in the base as an open getter returning null. It would remove the field too, with fewer lines. The drawback is that an event added later without an override would quietly report no item, and nothing would show that this was intended. With the abstract form the compiler asks each event to answer the question, and whether it stores an item or has none is plain at its own declaration. The cost is a short getter in five small classes, which I find acceptable.

The opposite direction, storing the item once in the base and having subclasses pass it up, does not fit data classes. Their primary constructor parameters must be properties, so Load would still need its own `item`, and its field would remain. Giving up data classes to avoid that would lose the generated equality, copy and destructuring that callers may rely on, which is far too high a price here.

The getter has to be a real getter and not an initialised property. Writing `override val item: VideoItem? = null` inside Seek would give Seek a backing field of its own and simply move the waste down a level. With `get() = null` there is no initializer and no reference to a field, so Kotlin generates no storage for it.

Equality, hashing and the string form of the itemless events do not change. For a data class these come from the primary constructor properties only, and the new getter sits in the class body. Two Seek events with the same position remain equal, and their text still mentions only the position. Likewise `copy` and the component functions keep their shape, since no nested event's constructor changes.

On compatibility, the only signature that changes is the base constructor, and it is private, so only the nested classes can call it. The ones in these lines already pass just the name. Callers build events such as `VideoEvent.Close(videoStream?.videoItem)` and branch over the types with `is` checks, and neither depends on where the base keeps its item. The property is still public with type `VideoItem?`. The one thing that could tell the difference is code that inspects fields by reflection, which is unlikely here but worth a quick search.

Two comments need care. The opening comment says the itemless subclasses leave `item` at the null default, which would no longer be true, so it has to describe the abstract property and the getters. The comment above Seek says `item` stays null; that remains correct, but it should say that the value is computed and not stored, because someone tidying up might otherwise turn the getter into an initialised property.

A test should pin down both sides. For behaviour, Initialize, Seek, SeekComplete, AdStarted and AdComplete should each report a null item, an item-carrying event such as Load should return the very instance it was given, and two Seek events with position 42000 should be equal while one with another position is not. For the saving itself, a small reflective check that VideoEvent and Seek declare no field called `item` would catch the storage creeping back, which no behavioural test can do.

@@ -2,9 +2,11 @@
  * Models each video playback and player UI analytics action as its own type, and each type fixes
  * the event name it hands to XdmEvent. Because the constructor is private, only the nested classes
  * can extend VideoEvent, so a when over a VideoEvent can cover every case without an else branch.
- * Subclasses that take an item override the item property. Those that don't (Initialize, Seek,
- * SeekComplete, AdStarted, AdComplete) leave it at the null default. VideoEventType is nested but
- * extends XdmEvent directly, so it is not a VideoEvent.
+ * The base class declares item but does not store it. Subclasses that take an item override it with
+ * a constructor property, which is the only place the item is held. Those that don't (Initialize,
+ * Seek, SeekComplete, AdStarted, AdComplete) override it with a getter that returns null, so no
+ * event carries an unused item field. VideoEventType is nested but extends XdmEvent directly, so it
+ * is not a VideoEvent.
  */
 package com.raltalin.ondemand.analytics.model.xdm
 
@@ -20,8 +22,16 @@
  *
  * Also provides a series of data classes so that instances encapsulate the values passed to XDM events.
  */
-sealed class VideoEvent private constructor(event: String, override val item: VideoItem? = null) :
-    XdmEvent(event), VideoItemEvent {
+sealed class VideoEvent private constructor(event: String) : XdmEvent(event), VideoItemEvent {
+
+    /**
+     * The item this event is about, or null if it has none.
+     *
+     * Abstract so that the base class adds no backing field to every event. An event without an
+     * item should override this with a getter, not with an initialised property, which would bring
+     * the field back.
+     */
+    abstract override val item: VideoItem?
 
     /**
      * Wraps an existing [XdmEvent] under its own value.
@@ -37,7 +47,11 @@
         VideoEvent("videoLoaded")
 
     data class Initialize(val context: Context) :
-        VideoEvent("videoInitialize")
+        VideoEvent("videoInitialize") {
+
+        override val item: VideoItem?
+            get() = null
+    }
 
     data class Start(val context: Context, override val item: VideoItem?, val callback: WeltaZoService.WeltaZoCallback) :
         VideoEvent("videoStarted")
@@ -93,17 +107,29 @@
         VideoEvent("videoMilestone95")
 
     /**
-     * Seek and SeekComplete carry only a playback position in milliseconds and no item, so item
-     * stays null for them.
-     */
-    data class Seek(val currentPlaybackPositionMs: Long) : VideoEvent("videoSeek")
-
-    data class SeekComplete(val currentPlaybackPositionMs: Long) : VideoEvent("seek_complete")
+     * Seek and SeekComplete carry only a playback position in milliseconds and no item. Their item
+     * is always null and comes from a getter, so the position is all that they store themselves.
+     */
+    data class Seek(val currentPlaybackPositionMs: Long) : VideoEvent("videoSeek") {
+
+        override val item: VideoItem?
+            get() = null
+    }
+
+    data class SeekComplete(val currentPlaybackPositionMs: Long) : VideoEvent("seek_complete") {
+
+        override val item: VideoItem?
+            get() = null
+    }
 
     /**
      * The ad start and ad complete events carry a required context and no item.
      */
-    data class AdStarted(val context: Context) : VideoEvent("ad_started")
+    data class AdStarted(val context: Context) : VideoEvent("ad_started") {
+
+        override val item: VideoItem?
+            get() = null
+    }
 
     data class AutoPlayDisplay(override val item: VideoItem?) : VideoEvent("playNextEpisode_display")
 
@@ -123,7 +149,11 @@
 
     data class AutoPlayCredits(override val item: VideoItem?) : VideoEvent("videoAutoPlayCredits")
 
-    data class AdComplete(val context: Context) : VideoEvent("ad_complete")
+    data class AdComplete(val context: Context) : VideoEvent("ad_complete") {
+
+        override val item: VideoItem?
+            get() = null
+    }
 
     data class EnterPictureInPicture(override val item: VideoItem?) :
         VideoEvent("pictureInPicture_turnOn")
